The bill payment screen spells out the same things several times over. The rows that identify the bill are listed separately for the confirmation dialog, the success dialog and the slip, the conversion of the total due into a display amount is repeated at every spot that shows it, and the payment response handling hides the progress dialog in each outcome. A change to a label, a row or the amount format has to be made in several places and can easily miss one. Each should be stated once, with every text, row order and outcome staying as it is.

The screen presents one bill in four spots: the total label filled during setup, the confirmation dialog, the success dialog and the slip opened from it. All four read from the same billInquiryResponse, yet each spells out its own presentation. The three lists begin with the same four rows in the same order: customer name, code, meter type ID and customer ID. The expression that turns the total due into text appears in all four spots, character for character.

The cost lies in what the user compares. Someone confirms a payment against one list, then sees a success list, then perhaps keeps a slip. If a maintainer renames a row or alters the amount format in two of the three lists, the slip quietly disagrees with what was confirmed. Nothing in the compiler catches that, because each copy is valid on its own. The success and slip lists are exact duplicates of each other, so they are the likeliest pair to drift apart.

The lists are not all identical, though, and I have to respect the difference. The confirmation list ends with an amount row labelled from R.string.total_amount and has no request ID. The success and slip lists add the unique request ID and then an amount row labelled from R.string.amount_rs. A single list for everything would either show a request ID before payment or change a label, so the shared part is exactly the four leading rows.

That gives two layers. buildBillRows returns the four common rows, and the confirmation dialog appends its own amount row. buildSuccessRows starts from buildBillRows and appends the request ID and the amount, and both the success dialog and the slip use it. I prefer this to one method with a boolean for the request ID, because the amount label differs as well, and a flag that decides two unrelated things is harder to read than two small methods.

For the amount I add formatTotalDue, which holds the whole chain: String.valueOf, Double.parseDouble, Math.abs and then formatDecimal. I leave formatDecimal public and untouched. The statement adapter receives this activity in its constructor, so it may well call that method for its own amounts; that would still have to be checked before narrowing or altering it, and there is no need to do either here. formatTotalDue takes no argument, since every one of these spots shows the same bill's total.

A due of -1234.5 shows the equivalence. Under the present lines it becomes the string "-1234.5", parses to -1234.5, loses its sign and formats as 1,234.50. That happens separately in the label, the confirmation row, the success row and the slip row. Under the new lines the same steps run inside formatTotalDue and give 1,234.50 in all four. A due of 0.5 likewise gives 0.50 before and after. The label keeps its currency prefix from R.string.rs and the space, which I leave at the call site because the dialog rows carry no such prefix.

The unsigned form must stay a matter of display. The comment beside the label says that payBlueBook sends the raw value, and that remains next to the label as a warning. The part of the comment that explains the conversion moves to formatTotalDue, where the conversion now lives. I deliberately do not store an absolute or formatted total in a field, because such a field would invite somebody to use it in the payment request as well.

One tempting shortcut is to let viewSlip reuse the list already handed to the success dialog, since the contents match. I avoid it. The present code gives the slip a freshly built copy, and its comment says so. The dialog holds the other list, and whether it ever modifies it would have to be checked. Calling buildSuccessRows again costs a handful of small objects and keeps that comment true. For the same reason the builders return a new ArrayList on each call, so that adding the confirmation amount cannot leak into a later success list.

The response handler has a smaller form of the same repetition. onResponse tests for a body, then for the status, and calls progressDialog.dismiss() as the first statement of all three resulting branches. Since every path dismisses before doing anything else, the call can stand once at the top. With that gone, the nested conditions flatten into a chain of three: no body, true status, and everything else.

The order of the checks matters there. The null test has to come first, because isStatus and getMessage are both called on the body. With a null body the present code dismisses the dialog and shows "Server/Network Issue"; the new chain dismisses and takes its first branch with the same text. With a false status and the message "Invalid PIN", for instance, both versions dismiss and show that message. With a true status both dismiss and then open the success dialog. No outcome opens anything while the progress dialog is still up.

Nothing changes for the rest of the program. The bill inquiry screen starts this one by class through an Intent, and the new methods are private, so neither that launch nor the adapter's constructor is affected. The list variables keep their ArrayList<BaseSlipModel> type, so the dialog constructors receive what they receive today, and the slip still gets Gson output of the same rows. Row order is part of what the user sees, so the builders add the rows in the present sequence.

A test should pin the three lists by label and value: four common rows plus the total for the confirmation, and four common rows plus request ID and amount for both success and slip. A negative due such as -1234.5 belongs in that test, expecting 1,234.50 in each amount row. It is also worth checking that two calls to buildBillRows return separate lists, and that the handler dismisses the progress dialog once for a null body, a false status and a true status. Those cases cover every branch I touch.

@@ -98,10 +98,8 @@
         billInquiryResponse = new Gson().fromJson(getIntent().getStringExtra("butwal_company_details"), BillInquiryResponse.class);
         binding.consumerName.setText(billInquiryResponse.getData().getConsumerName());
         binding.address.setText(billInquiryResponse.getData().getAddress());
-        // totalDue goes through String.valueOf and parseDouble, Math.abs drops any sign, and
-        // formatDecimal adds grouping and two decimals, so a due of -1234.5 shows as 1,234.50.
         // Only the display is unsigned; payBlueBook sends the raw value.
-        binding.tvTotalAmountvalue.setText(getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(billInquiryResponse.getData().getTotalDue())))));
+        binding.tvTotalAmountvalue.setText(getString(R.string.rs) + " " + formatTotalDue());
         binding.meterTypeName.setText(billInquiryResponse.getData().getMeterTypeName());
         binding.code.setText(billInquiryResponse.getData().getCode());
         binding.meterTypeId.setText(billInquiryResponse.getData().getMeterTypeId());
@@ -118,23 +116,52 @@
      * OkayBtnInterface so that confirming calls confirm.
      */
     private void showConfirmationDialog() {
+        ArrayList<BaseSlipModel> list = buildBillRows();
+        list.add(new BaseSlipModel(getString(R.string.total_amount), formatTotalDue()));
+        baseConfirmationDialog = new BaseConfirmationDialog(this, this, list);
+        baseConfirmationDialog.show(getSupportFragmentManager(), baseConfirmationDialog.getTag());
+    }
+
+    /**
+     * Always prints two decimals and at least one integer digit, so 0.5 becomes 0.50 and 1234
+     * becomes 1,234.00; a new formatter is built on each call.
+     */
+    public String formatDecimal(double value) {
+        DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
+        return formatter.format(value);
+    }
+
+    /**
+     * Formats the bill's total due for display: totalDue goes through String.valueOf and
+     * parseDouble, Math.abs drops any sign, and formatDecimal adds grouping and two decimals, so
+     * a due of -1234.5 shows as 1,234.50.
+     */
+    private String formatTotalDue() {
+        return formatDecimal(Math.abs(Double.parseDouble(String.valueOf(billInquiryResponse.getData().getTotalDue()))));
+    }
+
+    /**
+     * The rows that identify the bill, which the confirmation, success and slip lists all start
+     * with. Each call builds a new list, so a caller may append its own rows.
+     */
+    private ArrayList<BaseSlipModel> buildBillRows() {
         ArrayList<BaseSlipModel> list = new ArrayList<>();
         list.add(new BaseSlipModel(getString(R.string.customer_name), billInquiryResponse.getData().getConsumerName()));
         list.add(new BaseSlipModel(getString(R.string.code), billInquiryResponse.getData().getCode()));
         list.add(new BaseSlipModel(getString(R.string.meter_type_id), billInquiryResponse.getData().getMeterTypeId()));
         list.add(new BaseSlipModel(getString(R.string.customer_ID), billInquiryResponse.getData().getConsumerId()));
-        list.add(new BaseSlipModel(getString(R.string.total_amount), formatDecimal(Math.abs(Double.parseDouble(String.valueOf(billInquiryResponse.getData().getTotalDue()))))));
-        baseConfirmationDialog = new BaseConfirmationDialog(this, this, list);
-        baseConfirmationDialog.show(getSupportFragmentManager(), baseConfirmationDialog.getTag());
-    }
-
-    /**
-     * Always prints two decimals and at least one integer digit, so 0.5 becomes 0.50 and 1234
-     * becomes 1,234.00; a new formatter is built on each call.
-     */
-    public String formatDecimal(double value) {
-        DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        return formatter.format(value);
+        return list;
+    }
+
+    /**
+     * The rows shown after a successful payment, in the success dialog and on the slip: the bill
+     * rows, then the unique request ID and the unsigned amount.
+     */
+    private ArrayList<BaseSlipModel> buildSuccessRows() {
+        ArrayList<BaseSlipModel> list = buildBillRows();
+        list.add(new BaseSlipModel(getString(R.string.unique_request_id), billInquiryResponse.getData().getRequestId()));
+        list.add(new BaseSlipModel(getString(R.string.amount_rs), formatTotalDue()));
+        return list;
     }
 
     private void getStatements() {
@@ -214,19 +241,13 @@
         getRestClient().getButwalPowerCompanyBillPayment(getSharedPref().getAuthToken(), new BaseRequest(encodedDataPhase3)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        progressDialog.dismiss();
-                        showSuccessDialog();
-
-                    } else {
-                        progressDialog.dismiss();
-                        new CustomToastNew(ButwalPowerCompanyPaymentDetailActivity.this).showErrorToast(response.body().getMessage());
-                    }
-
+                progressDialog.dismiss();
+                if (response.body() == null) {
+                    new CustomToastNew(ButwalPowerCompanyPaymentDetailActivity.this).showErrorToast("Server/Network Issue");
+                } else if (response.body().isStatus()) {
+                    showSuccessDialog();
                 } else {
-                    progressDialog.dismiss();
-                    new CustomToastNew(ButwalPowerCompanyPaymentDetailActivity.this).showErrorToast("Server/Network Issue");
+                    new CustomToastNew(ButwalPowerCompanyPaymentDetailActivity.this).showErrorToast(response.body().getMessage());
                 }
             }
 
@@ -239,17 +260,10 @@
     }
 
     /**
-     * The success rows repeat the confirmation rows and add the unique request ID; the amount row
-     * uses the same unsigned formatting.
+     * Shows the success rows and leads on to either the dashboard or the slip screen.
      */
     private void showSuccessDialog() {
-        ArrayList<BaseSlipModel> list = new ArrayList<>();
-        list.add(new BaseSlipModel(getString(R.string.customer_name), billInquiryResponse.getData().getConsumerName()));
-        list.add(new BaseSlipModel(getString(R.string.code), billInquiryResponse.getData().getCode()));
-        list.add(new BaseSlipModel(getString(R.string.meter_type_id), billInquiryResponse.getData().getMeterTypeId()));
-        list.add(new BaseSlipModel(getString(R.string.customer_ID), billInquiryResponse.getData().getConsumerId()));
-        list.add(new BaseSlipModel(getString(R.string.unique_request_id), billInquiryResponse.getData().getRequestId()));
-        list.add(new BaseSlipModel(getString(R.string.amount_rs), formatDecimal(Math.abs(Double.parseDouble(String.valueOf(billInquiryResponse.getData().getTotalDue()))))));
+        ArrayList<BaseSlipModel> list = buildSuccessRows();
         BaseSuccessDialog baseSuccessDialog = new BaseSuccessDialog(this, new BaseSuccessDialog.BaseSuccessInterface() {
             @Override
             public void okay() {
@@ -261,13 +275,7 @@
             public void viewSlip() {
                 // The slip gets its own freshly built copy of the success rows, serialized to JSON
                 // for BaseSlipActivity's array_list extra.
-                ArrayList<BaseSlipModel> list = new ArrayList<>();
-                list.add(new BaseSlipModel(getString(R.string.customer_name), billInquiryResponse.getData().getConsumerName()));
-                list.add(new BaseSlipModel(getString(R.string.code), billInquiryResponse.getData().getCode()));
-                list.add(new BaseSlipModel(getString(R.string.meter_type_id), billInquiryResponse.getData().getMeterTypeId()));
-                list.add(new BaseSlipModel(getString(R.string.customer_ID), billInquiryResponse.getData().getConsumerId()));
-                list.add(new BaseSlipModel(getString(R.string.unique_request_id), billInquiryResponse.getData().getRequestId()));
-                list.add(new BaseSlipModel(getString(R.string.amount_rs), formatDecimal(Math.abs(Double.parseDouble(String.valueOf(billInquiryResponse.getData().getTotalDue()))))));
+                ArrayList<BaseSlipModel> list = buildSuccessRows();
                 // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing slip screen in the
                 // task, and finish then removes this payment screen so that back does not return
                 // to it.
